The exit confirmation dialog's logging doesn't help when something goes wrong. The entry log on the normal path always prints "Activity is Finishing :false", which says nothing. The sizing log uses a stray tag and unlabelled numbers. A failure prints only the exception text, with no hint whether showing, measuring or resizing failed or which activity was involved. The exit listener is told about the dialog even when it never appeared, and nothing records that. I want the logs to say which activity hosts the dialog, how it was sized, where a failure happened, and whether the dialog was actually on screen when the listener was called.

The runnable builds an AlertDialog on the current activity and shows it only if the activity is not finishing. It then resizes the window: 90% of the screen width in portrait, 50% in landscape. The show and the resize after the finishing check sit in one try whose catch logs e.toString() and prints the stack trace to stderr. The exit listener is notified after the try, so it also runs when show() threw.

The first weakness is the log at the top of the non-finishing branch. It prints "Activity is Finishing :" plus activity.isFinishing(), but that branch is only reached when the value is false, so it always reads "Activity is Finishing :false". The else branch prints the same text with true. Neither names the activity, and that is what matters when the wrong or a stale activity gets the dialog. I will log the activity class name instead: "showing exit dialog on ..." on the normal path, and "exit dialog skipped, activity is finishing: ..." on the other.

The second weakness is the sizing log. It uses the tag "测试", while every other line uses "ApplicationInfo", so a filter on the usual tag misses it. Its text also runs labels into values ("dm.widthPixels1080 layoutParams.width972"). It leaves out the height and the orientation, which decide the 0.9 or 0.5 factor. For a 1080x1920 portrait screen it will now read "exit dialog sized: screen 1080x1920 portrait, dialog width 972" under the usual tag. For 1920x1080 it will read "... landscape, dialog width 960".

The third weakness is the catch. The try covers several distinct steps: dialog.show(), getting the window service and metrics, reading the window attributes, and applying them. Today any failure logs only something like "exit dialog exception:java.lang.NullPointerException". I will keep a local stage string, set to "show", "measure", "resize" and "apply" as the block moves on, and name it in the catch together with the activity name. A null window at getAttributes() will then log "exit dialog exception during resize on <activity>: java.lang.NullPointerException". The stack trace also goes to stderr, which often never reaches the app's own log, so I also log Log.getStackTraceString(e) through Logger. That needs an import of android.util.Log, which is part of the platform the file already uses. I keep e.printStackTrace() as it is.

A mapping from exception type to step would not work here. A NullPointerException or a window-token exception can come from more than one call, and only tracking the step tells them apart. Splitting the try into several tries would change control flow: today a show() failure skips the resize. A plain string variable keeps the behaviour identical. It is initialised before the try, so the catch can read it under Java's definite-assignment rules.

The fourth weakness is the listener call. The comment already admits that the listener is notified even when show() threw. I keep that behaviour, but I log dialog.isShowing() next to the notification. A listener that was told about a dialog that never appeared then shows up in the log. When no listener is registered, I log that too, so the absence of the callback can be told from a failure. I extend the comment to say why the log line is there, so it stays accurate.

Nothing that callers depend on changes. AppUtils still posts the runnable with runOnUiThread. ExitDialogClickListener and ExitDialogConfirmListener still receive this. The dialog text, buttons, cancelability and width factors stay the same. The only visible difference is the log output: the old "Activity is Finishing :" texts and the "测试" tag disappear. That is intended, and anything grepping for those strings would have to change.

A test should pin down the following. With a portrait metrics stub of 1080x1920, the sizing line reports 972 and "portrait". A forced failure at show() produces a catch log naming the stage "show" and the activity, followed by a listener line reporting "dialog showing: false". A finishing activity produces only the skip line with its class name, and no listener call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import lorvoTo.objectSoftware.support.log.Logger;
@@ -31,16 +32,22 @@
                 DisplayMetrics dm;
                 // A finishing activity cannot host a new window, so nothing is shown then.
                 if(!activity.isFinishing()){
-                    Logger.debug("ApplicationInfo", "Activity is Finishing :"+activity.isFinishing());
+                    String activityName = activity.getClass().getName();
+                    // Names the step in progress so a failure can be traced to show, measure,
+                    // resize or apply.
+                    String stage = "show";
+                    Logger.debug("ApplicationInfo", "showing exit dialog on " + activityName);
 
                     try {
                         // The width is changed after show(), on the window that show() created.
                         dialog.show();
+                        stage = "measure";
 
                         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
                         dm = new DisplayMetrics();
                         wm.getDefaultDisplay().getMetrics(dm);
+                        stage = "resize";
                         layoutParams = dialog.getWindow().getAttributes();
                         // portrait: 90% of the screen width, landscape: 50%
                         if (dm.heightPixels>dm.widthPixels){
@@ -52,19 +59,26 @@
                             layoutParams.width = (int) (dm.widthPixels*0.5);
                         }
 
-                        Logger.debug("测试","dm.widthPixels"+dm.widthPixels+" layoutParams.width"+layoutParams.width);
+                        Logger.debug("ApplicationInfo", "exit dialog sized: screen " + dm.widthPixels + "x" + dm.heightPixels
+                                + (dm.heightPixels>dm.widthPixels ? " portrait" : " landscape")
+                                + ", dialog width " + layoutParams.width);
+                        stage = "apply";
                         dialog.getWindow().setAttributes(layoutParams);
                     } catch (Exception e) {
-                        Logger.debug("ApplicationInfo", "exit dialog exception:" + e.toString());
+                        Logger.debug("ApplicationInfo", "exit dialog exception during " + stage + " on " + activityName + ": " + e.toString());
+                        Logger.debug("ApplicationInfo", Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
                     // The listener is notified even if show() threw, because this is outside the
-                    // try.
+                    // try. The log records whether the dialog is really on screen at that point.
                     if (AppUtils.exitListener != null) {
+                        Logger.debug("ApplicationInfo", "notifying exit listener, dialog showing: " + dialog.isShowing());
                         AppUtils.exitListener.showDialog();
+                    } else {
+                        Logger.debug("ApplicationInfo", "no exit listener registered, dialog showing: " + dialog.isShowing());
                     }
                 }else{
-                    Logger.debug("ApplicationInfo", "Activity is Finishing :"+activity.isFinishing());
+                    Logger.debug("ApplicationInfo", "exit dialog skipped, activity is finishing: " + activity.getClass().getName());
                 }
 
 
